The Newsletter deserializer asks the decoder whether it reads sequentially and then ignores the answer. It always falls back to asking for element indices one at a time. A decoder that reads elements in descriptor order and does not hand out useful indices may therefore produce an empty Newsletter or fail. Decoding should honour that answer: sequential decoders read the id and then the subject directly, and all other decoders keep today's index loop unchanged. The presence-mask bits are now needed in more places, so they should be named rather than repeated as bare numbers.

Today `deserialize` opens the structure and calls `beginStructure.decodeSequentially()` as a bare statement, so the returned boolean is thrown away. It then enters the usual loop: it asks `decodeElementIndex`, reads element 0 or 1 and ORs 1 or 2 into the mask. It stops on -1 and throws `UnknownFieldException` for anything else. Whatever the decoder says about sequential reading, the loop is the only path.

Under the kotlinx.serialization contract, a `CompositeDecoder` that answers true to `decodeSequentially` supplies every element in descriptor order. The caller may then read them by position without asking for indices. Such a decoder has no obligation to make `decodeElementIndex` meaningful. It may report the end of the structure at once, or it may not support the call at all. With the present code, a sequential decoder carrying an id "42" and a subject "Weekly" probably yields `Newsletter(id=null, subject=null)` if it answers -1 straight away, or an exception if it refuses the call. The query is already made, so the code clearly means to support both kinds of decoder and simply never acts on the answer.

The fix is to branch on the answer. If it is true, I read element 0 and then element 1 with `decodeNullableSerializableElement` and build the instance with a mask that has both bits set. If it is false, I run exactly the loop that exists today. Both branches finish by calling `endStructure` once and returning the instance. With the same sequential decoder, the new code returns `Newsletter(id=42, subject=Weekly)`.

I split `deserialize` into a short dispatcher and two private helpers, `decodeInOrder` and `decodeByIndex`. The alternative is a single method with both paths inline, but the loop's local state would then share scope with the sequential reads. Each path also has its own invariants: the loop builds a partial mask, and the sequential read always has a full one. Separate methods let each carry a short comment about that. The helpers are private on `$serializer`, so nothing outside changes. `deserialize` keeps its signature, and `INSTANCE`, `getDescriptor` and `childSerializers` stay as they are. The `ArrayListSerializer(Newsletter.$serializer.INSTANCE)` wrappers used by the response models keep working untouched.

The mask values are now used in the constructor, in the index loop and in the full mask for the sequential path. A bare `3` in the new path would only make sense to a reader who already knows that 1 is the id and 2 is the subject. I add three private constants on `Newsletter`: `ID_PRESENT` as 1, `SUBJECT_PRESENT` as 2, and `ALL_PRESENT` as their OR. The constructor's checks become `(i & ID_PRESENT) == 0` and `(i & SUBJECT_PRESENT) == 0`, and the loop ORs in the same names. They are compile-time constants with the same values, so every mask that reaches the constructor behaves as before. Private static members of the outer class are reachable from the nested `$serializer`, so no visibility change is needed.

I leave the `(i & 0) != 0` guard in the constructor alone. It tests a mask of zero and can never fire, because any value ANDed with zero is zero. Giving it meaning would amount to declaring a required element, and that is a different change with consequences for existing payloads.

For the sequential read I pass null as the previous value to both `decodeNullableSerializableElement` calls. The loop passes `str` and `string`, which start as null and only matter when an element repeats. A sequential decoder visits each position exactly once, so there is no earlier value to merge.

A subtle case is a sequential decoder that encodes the id as an explicit null. The sequential path then passes `ALL_PRESENT` with a null `str`. The constructor sees bit 1 set, takes the value, and stores null. That gives the same `newsletterId` as the index path gives for an absent id, where the bit is clear and the field is nulled. Both paths therefore agree on the shape of the result. I note this in the constructor comment so that no one later "optimises" the sequential path into computing a mask from the nullness of the values.

The JSON path, which is very likely what the app uses for its API responses, must behave exactly as it does today. JSON's composite decoder answers false, so it goes through `decodeByIndex`. That method holds the same statements as the current loop, without the discarded `decodeSequentially()` call and with named bits. A payload such as {"subject":"Weekly"} produces index 1, mask `SUBJECT_PRESENT`, and `Newsletter(id=null, subject=Weekly)`, both before and after. An empty object still gives two nulls. An unexpected index still raises `UnknownFieldException` with that index.

`serialize` I leave alone. It writes each element only when it is non-null or when `shouldEncodeElementDefault` says so. That rule decides what goes on the wire, and servers and stored data may depend on it. A format that decodes sequentially has to arrange for defaults to be encoded so positions line up, and that is the format's job, not this class's.

Several comments become wrong and need mending. The file header says decoding records which elements appeared. That remains true for the index path, but it should also say that a sequential decoder gets both elements in descriptor order with a full mask. The constructor javadoc says instances are built "as deserialize does" and should say both decode paths do. The descriptor comment calls positions 0 and 1 "the indices the decode loop tests". Those positions now also fix the order of the sequential read, and the mask bits now have names. Nothing else in the file refers to the decode loop.

Ordering matters in the descriptor: `addElement("id", true)` comes before `addElement("subject", true)`, and the sequential helper reads 0 and then 1. If someone later inserts or reorders an element, both paths have to follow. I keep the literal indices 0 and 1 in the read calls, matching the rest of the serializer. The descriptor comment now states that positions double as read order, so a change there is less likely to miss the sequential branch.

A test should pin down three things. First, a stub `CompositeDecoder` that returns true from `decodeSequentially`, throws from `decodeElementIndex`, and serves "42" and "Weekly" in order must yield an instance equal to one built with mask 3 and those strings. It must also call `endStructure` exactly once. Second, the same stub serving null for the id must give `newsletterId` null and keep the subject. Third, plain JSON decoding must be unchanged: {"id":"42"}, {"subject":"Weekly"}, {} and a round trip through `serialize` should give the same equality and `toString` results as now.

One last check is `decodeByIndex`. It must keep the -1 handling and the throw for unknown indices exactly as they are. It must also return the mask it built rather than `ALL_PRESENT`, or absent elements would be passed through as stored values. The constructor would then keep them, and any non-null argument passed without its bit would stop being dropped.

@@ -2,8 +2,10 @@
  * Holds a newsletter id and subject and converts them through a nested kotlinx.serialization
  * serializer. Decoding records which of the two elements appeared in a bit mask (1 for id, 2 for
  * subject). The masked constructor then nulls any field whose bit is missing. Both elements are
- * optional, so an empty structure decodes to an instance with two null fields. Encoding leaves out
- * null fields unless the encoder asks for defaults.
+ * optional, so an empty structure decodes to an instance with two null fields. A decoder that
+ * reads sequentially is served both elements in descriptor order with a full mask; any other
+ * decoder is asked for element indices. Encoding leaves out null fields unless the encoder asks
+ * for defaults.
  */
 package nl.beltevia.news.models;
 
@@ -33,9 +35,16 @@
     public final String newsletterId;
     public final String subject;
 
+    /** Mask bit recording that the id element was decoded. */
+    private static final int ID_PRESENT = 1;
+    /** Mask bit recording that the subject element was decoded. */
+    private static final int SUBJECT_PRESENT = 2;
+    /** Mask with every element present, as a sequential decode always produces. */
+    private static final int ALL_PRESENT = ID_PRESENT | SUBJECT_PRESENT;
+
     /**
      * This masked form is the class's only constructor, so instances are built with a presence
-     * mask, as deserialize does.
+     * mask, as both decode paths of the serializer do.
      */
     public Newsletter(int i, String str, String str2) {
         if ((i & 0) != 0) {
@@ -43,13 +52,14 @@
             throw null;
         }
         // A value passed without its bit is dropped. For example, mask 2 with id "x" still leaves
-        // newsletterId null and keeps only the subject.
-        if ((i & 1) == 0) {
+        // newsletterId null and keeps only the subject. A sequential decode passes ALL_PRESENT, so
+        // whatever it read, null included, is kept as is.
+        if ((i & ID_PRESENT) == 0) {
             this.newsletterId = null;
         } else {
             this.newsletterId = str;
         }
-        if ((i & 2) == 0) {
+        if ((i & SUBJECT_PRESENT) == 0) {
             this.subject = null;
         } else {
             this.subject = str2;
@@ -100,8 +110,9 @@
         static {
             $serializer nserializer = new $serializer();
             INSTANCE = nserializer;
-            // Both elements are optional. Their positions 0 and 1 are the indices the decode loop
-            // tests and the sources of mask bits 1 and 2.
+            // Both elements are optional. Their positions 0 and 1 are the indices the indexed
+            // decode loop tests, the order a sequential decode reads them in, and the sources of
+            // mask bits ID_PRESENT and SUBJECT_PRESENT.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("nl.beltevia.news.models.Newsletter", nserializer, 2);
             pluginGeneratedSerialDescriptor.addElement("id", true);
             pluginGeneratedSerialDescriptor.addElement("subject", true);
@@ -137,7 +148,33 @@
             r4_2.p(decoder, "decoder");
             SerialDescriptor descriptor2 = getDescriptor();
             CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
-            beginStructure.decodeSequentially();
+            Newsletter newsletter;
+            if (beginStructure.decodeSequentially()) {
+                newsletter = decodeInOrder(beginStructure, descriptor2);
+            } else {
+                newsletter = decodeByIndex(beginStructure, descriptor2);
+            }
+            beginStructure.endStructure(descriptor2);
+            return newsletter;
+        }
+
+        /**
+         * Reads both elements in descriptor order without asking for indices. A decoder that
+         * answers true to decodeSequentially supplies every element in that order, so the mask
+         * always carries both bits and a null read here is stored as null.
+         */
+        private Newsletter decodeInOrder(CompositeDecoder beginStructure, SerialDescriptor descriptor2) {
+            String str = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, null);
+            String string = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, null);
+            return new Newsletter(ALL_PRESENT, str, string);
+        }
+
+        /**
+         * Asks the decoder for element indices until it reports the end of the structure, setting
+         * the matching mask bit for each element it meets. Any index beyond the two known elements
+         * is rejected.
+         */
+        private Newsletter decodeByIndex(CompositeDecoder beginStructure, SerialDescriptor descriptor2) {
             int elementIndex = 1;
             int i = 0;
             String str = null;
@@ -148,16 +185,15 @@
                     elementIndex = 0;
                 } else if (decodeElementIndex == 0) {
                     str = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, str);
-                    i |= 1;
+                    i |= ID_PRESENT;
                 } else {
                     if (decodeElementIndex != 1) {
                         throw new UnknownFieldException(decodeElementIndex);
                     }
                     string = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, string);
-                    i |= 2;
+                    i |= SUBJECT_PRESENT;
                 }
             }
-            beginStructure.endStructure(descriptor2);
             return new Newsletter(i, str, string);
         }
 
